An account's chat relationship keeps a list of source ids, but that list can only be read or replaced as a whole. To record or drop a single source, a caller has to deal with a list that may never have been set, check for duplicates and risk altering a list someone else still holds.

Let callers ask whether an id is among the sources, add one and remove one. Adding must not create a duplicate, removing must clear every occurrence, and both must say whether anything changed. Existing whole-list access and the stored columns stay the same.

The source ids live in a field of type List<Long> called Source, and the class offers exactly two ways to reach it. getSource returns the field as it stands, and setSource assigns whatever list it is given. Neither copies, and the field has no initial value, so on a fresh object getSource returns null. That is fine for filling a row in one go, but awkward for the smaller job of noting that one more source applies to this relationship, or that one no longer does.

The awkwardness comes from the list being handed over raw. A caller who wants to record one id has to fetch the list, handle the null, look for the id, append it, and perhaps set the list back. Each of those steps is easy to miss, and each one is really knowledge about this field rather than about the calling code. The file header describes the class as the holder of a list of source ids, so working with single ids belongs here.

Take a fresh object and the id 8. Today getSource().add(8L) fails with a NullPointerException, because Source is null. With addSource(8L), the method sees that nothing is held yet, builds a list containing 8, stores it and returns true. If the list was set to 3 and 5 beforehand, addSource(8L) gives 3, 5, 8 in that order, while addSource(5L) returns false and leaves 3, 5 as it is. Going through the raw list, adding 5 again would simply yield 3, 5, 5 on an ordinary ArrayList.

I considered having addSource append straight into the held list. The trouble is that setSource keeps the caller's own reference. If that list came from Arrays.asList, appending throws UnsupportedOperationException; if it is an ordinary list shared between two objects, appending to one silently changes the other. So both mutating methods build a new ArrayList, change that, and then point Source at it. The cost is one copy per real change, which I accept because a list of sources for one relationship is probably short.

A copy inside setSource or getSource would also protect against sharing, but it would change what existing callers get. Someone who sets a list and then keeps filling it, or who edits the result of getSource in place, relies on the reference being the same. I leave both bodies alone and only document getSource. For the same reason getSource keeps returning null when nothing was set, since some code may well use that to tell an unknown source from an empty one.

A Set would express uniqueness directly, but the field type probably matters to how the ORM stores the value, and the accessor signatures depend on it as well. Staying with List<Long> and an ArrayList avoids that question entirely: no field is introduced, so there is no extra column, and ArrayList is serializable if the value is written out that way. The method names also deserve a little care. I use hasSource rather than anything starting with is or get, so that a library which reads bean properties does not mistake it for one.

Removal has one subtlety, which is duplicates. addSource never creates them, but setSource accepts any list, so 5, 3, 5 can already be there. List.remove with an object drops only the first match and would leave 3, 5, after which the id is still present although the caller was told it was removed. I therefore use removeAll with a singleton, so removeSource(5L) on 5, 3, 5 leaves just 3 and returns true. Removing 9 from the same list returns false and stores nothing new.

Two further edge cases need a decision. A null id is not a source, so addSource(null) returns false and adds nothing; removeSource(null) is still useful, because it clears null entries that a list passed to setSource may contain. Removing the last id leaves an empty list, not null. Going back to null would blur the difference between never set and set but now empty, and a caller who iterates over the list afterwards would have to guard again.

The return value is there because these methods only change the object in memory. Writing the row remains the caller's job, and a false result tells them there is nothing to save. I state this in the comments on both methods, since a name like addSource could otherwise suggest that the table is updated too. The header and the field comment should also mention access to single ids and the fact that the old list is never altered.

Tests should pin the results above: adding to an unset list, adding a present id, the order after an append, removing a duplicated id, and removing the only one. The most valuable check is on sharing: set a list, keep the reference, call addSource and removeSource, and assert that the kept list still has its first contents. A second run with a fixed-size list from Arrays.asList shows that neither method depends on the given list being growable.

@@ -1,7 +1,8 @@
 /*
  * Stores one account's chat relationship in the UserRoleRelation table. It holds the related ids,
  * a role type, a creation time kept as a plain string, a list of source ids and two visibility
- * flags.
+ * flags. The source ids can be replaced as a whole list, or checked, added and removed one at a
+ * time.
  */
 package com.pelnono.hugou.db.table;
 
@@ -9,6 +10,8 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
     private Long UserId;
     private Integer RoleType;
     private String CreateDateTime;
+    /**
+     * Null until set. addSource and removeSource store a new list here and never alter the old
+     * one, which may still be held by whoever passed it in.
+     */
     private List<Long> Source;
     /**
      * Both visibility flags are primitives, so they read false until set.
@@ -92,12 +99,57 @@
         CreateDateTime = createDateTime;
     }
 
+    /**
+     * Returns the held list itself, or null if none was set. Use hasSource to look for one id.
+     */
     public List<Long> getSource() {
         return Source;
     }
 
     public void setSource(List<Long> source) {
         Source = source;
+    }
+
+    /**
+     * Tells whether the given id is among the source ids. A list that was never set holds none.
+     */
+    public boolean hasSource(Long sourceId) {
+        return Source != null && Source.contains(sourceId);
+    }
+
+    /**
+     * Adds one source id after those already held. Only this object changes, so the row still has
+     * to be saved.
+     *
+     * @return true if the id was added, false if it is null or already held
+     */
+    public boolean addSource(Long sourceId) {
+        if (sourceId == null || hasSource(sourceId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>();
+        if (Source != null) {
+            updated.addAll(Source);
+        }
+        updated.add(sourceId);
+        Source = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one source id. Removing the last id leaves an empty list, not
+     * null. Only this object changes, so the row still has to be saved.
+     *
+     * @return true if the id was held and is now gone, false if there was nothing to remove
+     */
+    public boolean removeSource(Long sourceId) {
+        if (!hasSource(sourceId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(Source);
+        updated.removeAll(Collections.singleton(sourceId));
+        Source = updated;
+        return true;
     }
 
     @Override
